The share list only learns that there are no more records after it asks for a page and gets nothing back. A user with 12 shares who pulls up still triggers a request for page 2. A last page of 5 items still leads to one more request before "no more data" appears. A page shorter than the page size should end paging immediately, after both a refresh and a load-more.

Today getArticleRecordList treats only an empty reply as the end of the data. On a refresh it clears the list and calls finishRefresh no matter how many records came back. On a load-more it calls finishLoadMoreWithNoMoreData only when articleList.size() is 0, first rolling pageNum back. Otherwise it calls finishLoadMore. The request always asks for pageSize records, which is 20. So a reply with fewer than 20 records already shows the server has nothing further. The code ignores that, and the footer keeps offering another load. The result is one wasted round trip per list, plus a moment where the user pulls up and gets an empty page.

I want the short-page signal to end paging right where the reply is handled. On a refresh, a reply with fewer than pageSize records finishes with finishRefreshWithNoMoreData. A full page still uses finishRefresh, which in this refresh library probably also clears an earlier no-more-data state. A later refresh with a full first page therefore reopens load-more. I prefer that call to calling finishRefresh and then setNoMoreData. finishRefresh probably applies its reset after the closing animation, so it could overwrite a flag set straight after it. On a load-more the empty case stays as it is, including the pageNum-- rollback. A non-empty page shorter than pageSize now calls finishLoadMoreWithNoMoreData but keeps pageNum. That page really holds data, and it becomes the current last page.

Two examples show the difference. Take an account with 45 shares. Refresh returns 20, and load-more for page 2 returns 20. Load-more for page 3 returns 5. Under the present lines that ends with finishLoadMore and pageNum 3. The next pull asks for page 4, gets 0, drops pageNum back to 3 and only then shows no more data. Under the new lines, the 5-record page itself ends with no more data and pageNum stays 3. Now take an account with 12 shares. Today the refresh ends with finishRefresh, and a pull-up requests page 2. With the change, the refresh already ends in the no-more-data state.

The edge cases are few. A refresh that returns 0 records is shorter than pageSize, so it also ends with no more data while the empty-state view is shown. That is correct, because there is nothing to page through. A server that returns exactly pageSize records on its final page still needs the old empty-reply path, which is why I keep the zero check ahead of the short-page check. The error branches do not change. The list, the adapter notify and the empty-state logic after the branch do not change either. The method's doc comment describes the empty-page rollback as the way paging ends, so I rewrite it to cover the short page as well.

A test should pin these cases. A refresh with 20 records leaves load-more open. A refresh with 12 ends paging. A load-more with 5 records ends paging with pageNum unchanged. A load-more with 0 records still rolls pageNum back before ending paging.

@@ -461,7 +461,9 @@
     /**
      * A refresh resets pageNum to 1; a load-more increments it before sending. For example, after
      * page 1 and two load-mores pageNum is 3, and if page 3 comes back empty it drops back to 2
-     * and the footer shows that no more data remains.
+     * and the footer shows that no more data remains. A page shorter than pageSize also ends
+     * paging at once, after either a refresh or a load-more, but keeps pageNum because that page
+     * holds records; so a 5-record page 3 leaves pageNum at 3 and sends no further request.
      */
     private void getArticleRecordList(final boolean isRefresh) {
         if (isRefresh) {
@@ -487,11 +489,21 @@
                         if (isRefresh) {
                             list.clear();
                             if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
+                                // A short first page means there is nothing to load more.
+                                if (articleList.size() < pageSize) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                             }
                         } else {
                             if (articleList.size() == 0) {
                                 pageNum--;
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            } else if (articleList.size() < pageSize) {
+                                // A short page is the last one; pageNum stays on it.
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
